When a new-job offer is read from a backend reply, its remainingTime comes out as 0 even though timeLeft carries the real number of minutes. Only the list adapter later copies timeLeft across. Until that happens, anything that reads remainingTime sees every offer as out of time. That includes sorting, filtering expired offers, a test, or a row that has not been bound yet. A freshly parsed offer should report remainingTime equal to the timeLeft it was sent with, however it is parsed. Serialising an offer must not start writing the countdown out.

ProJobListBean holds two notions of time. timeLeft is a private double that Gson fills from the JSON number. remainingTime is a public transient double, documented as minutes left to quote and set by the list adapter from timeLeft. Gson skips transient fields, so after parsing remainingTime holds the Java default of 0.0, whatever timeLeft says. The bean's state is inconsistent from the moment it is built. It only becomes right when a piece of UI code happens to copy the value over.

A reply whose object carries timeLeft 15 gives a bean with getTimeLeft() returning 15.0 and remainingTime at 0.0 under the present lines. Any code that treats remainingTime as the live countdown and runs before the adapter has touched that bean gets the wrong answer. Sorting offers by time left, hiding offers whose time is up, or checking the value in a unit test would all see the offer as expired. An object with timeLeft 0, like the second element the jobs test parses, gives 0.0 for both today, so it hides the problem.

The fix belongs where the bean is made, so remainingTime should be seeded during deserialisation. A field initialiser like remainingTime = timeLeft does not work. Gson runs the no-argument constructor or allocates the object first and assigns the fields afterwards, so the initialiser would copy 0.0. A getter that falls back to timeLeft when remainingTime is zero is no better. It would confuse a countdown that has truly reached zero with one that was never set, and an expired offer would jump back to its original time.

Gson offers a hook at exactly that point. A TypeAdapterFactory attached to the class with @JsonAdapter can ask Gson for the delegate adapter, meaning the ordinary reflective one, and let it read the object. It can then copy timeLeft into remainingTime before handing the bean back. getDelegateAdapter treats a factory that comes from the annotation specially, so the delegate is the reflective adapter and not the factory itself, and there is no recursion. Putting the annotation on the class means it applies wherever the type is read. That covers the proJobList field of ApiResponse and plain arrays of ProJobListBean like the one the test parses, and it works with any Gson instance, including the one the service layer probably builds. Registering the factory on a GsonBuilder instead would need a change wherever Gson is configured and would miss instances built elsewhere.

The factory checks that the raw type is ProJobListBean and returns null otherwise, which is what the TypeAdapterFactory contract expects. Writing goes straight to the delegate. remainingTime stays transient, so toJson output does not change and the countdown never reaches the server or saved JSON. Reading also goes to the delegate, and only a non-null result is cast and adjusted. A JSON null inside the array therefore still comes back as a null element and not a crash. The factory is a static nested class with an implicit no-argument constructor, because Gson creates @JsonAdapter classes itself. It can reach the private timeLeft and the public remainingTime directly since it is nested inside the bean.

When the key is absent, Gson leaves timeLeft at 0.0, so remainingTime is also 0.0. That matches today's value, and nothing new appears for replies without the key. An offer built with new ProJobListBean() in code never goes through the adapter and keeps remainingTime at 0.0 as before. The list adapter that copies timeLeft into remainingTime keeps working. Copying the same value again is harmless, and whatever countdown it applies after that is its own business. getTimeLeft keeps returning the value as received, and its note that writing remainingTime never changes it stays true.

The change needs Gson's TypeAdapter, TypeAdapterFactory, TypeToken, JsonReader, JsonWriter and the JsonAdapter annotation, plus java.io.IOException for the adapter's method signatures. All of them but IOException are in the library the file already imports from.

Three comments need updating. The one on remainingTime says the list adapter sets it, which no longer covers how it gets its first value. It should say the value starts equal to timeLeft after parsing and that the list adapter counts it down from there. The file header names remainingTime among the state callers change, and it should mention that it now starts out matching timeLeft. ProJobListBean's own doc gets a sentence explaining why the class carries an adapter annotation, so nobody removes it for looking odd on a plain bean.

A test should parse an array with one object whose timeLeft is 15 and one whose timeLeft is 0, and assert that remainingTime equals 15.0 and 0.0 respectively. An object without the key should give 0.0. A null array element should stay null. Serialising a parsed bean back with Gson should produce no remainingTime key. A parse through a whole ApiResponse with a proJobList array should show the same seeding, which confirms the annotation applies to list elements as well as arrays.

@@ -3,12 +3,21 @@
  * JSON key, so renaming a field leaves it null on every reply. Almost every value arrives as a
  * string, codes, counts and amounts included, and callers parse what they need; timeLeft is the
  * one number. The nested static beans model the list payloads, and their selection flags and
- * remainingTime are the only state callers change.
+ * remainingTime are the only state callers change; remainingTime starts out equal to timeLeft
+ * whenever a ProJobListBean is read from JSON.
  */
 package com.garlevia.user.webservices;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -308,8 +317,10 @@
     }
 
     /**
-     * A new job offered to the pro.
-     */
+     * A new job offered to the pro. Read through RemainingTimeAdapterFactory so that remainingTime
+     * is seeded from timeLeft as soon as the bean is parsed, wherever Gson reads this type.
+     */
+    @JsonAdapter(ProJobListBean.RemainingTimeAdapterFactory.class)
     public static class ProJobListBean {
         /**
          * This bean and CustomerJobListBean each declare their own jobID, apart from the top-level
@@ -336,7 +347,9 @@
         private String imageUrl;
 
         /**
-         * Minutes left to quote, set by the list adapter from timeLeft.
+         * Minutes left to quote. Starts equal to timeLeft when the bean is read from JSON, so it
+         * is never left at 0.0 for an offer that still has time; the list adapter counts it down
+         * from there. Transient, so it is never written back out.
          */
         public transient double remainingTime;
 
@@ -369,6 +382,36 @@
 
         public String getImageUrl() {
             return imageUrl;
+        }
+
+        /**
+         * Lets Gson's reflective adapter read the bean, then copies timeLeft into remainingTime.
+         * Writing is left to the reflective adapter unchanged.
+         */
+        static class RemainingTimeAdapterFactory implements TypeAdapterFactory {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() != ProJobListBean.class) {
+                    return null;
+                }
+                final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        delegate.write(out, value);
+                    }
+
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        T value = delegate.read(in);
+                        if (value != null) {
+                            ProJobListBean job = (ProJobListBean) value;
+                            job.remainingTime = job.timeLeft;
+                        }
+                        return value;
+                    }
+                };
+            }
         }
     }
 
